When the equalizer is saved as off, building the helper ignores every saved level. If the user then switches it on in the dialog, the effects start with whatever defaults they were created with, not the saved preset, bass boost, virtualizer and reverb. The saved choices should already be loaded when the effects are switched on, whichever way the flag was saved, and the state store should hold the saved preset from the start. With the flag off, the helper must still build if the device refuses a saved value. With the flag on, results and failures stay as they are.

The constructor goes through the saved settings twice. applySavedSettings reads EqualizerDAO again and sets the two strengths, the preset in the state store and the reverb. After that, applySettings takes the DAO the constructor already holds and, as its comment says, applies the same values and also pushes the store into the Equalizer with setProperties. Both methods put all of those settings behind dao.isEqualizerEnabled(), so with a false flag neither of them applies anything.

That would be harmless if the flag were fixed for the life of the helper, but it is not. The dialog calls setEnableEqualizer(isChecked) on an existing helper, and that method only calls setEnabled on the four effects. It reads no saved value and sets no level. A helper built while the flag is off therefore goes live with untouched effects.

Take saved values of 600 for the virtualizer, 400 for the bass boost, 2 for the reverb and 3 for the preset, with the flag false. Today the constructor sets none of them, and the state store keeps what it was built with from the fresh Equalizer. When the user ticks the switch, the effects come on at their defaults. With the flag true, the same four values are all applied, the reverb becoming PRESET_LARGEROOM. The same saved data gives two different sounds depending only on how the switch stood when the dialog opened.

The cause is that two questions share one test. Whether the effects are audible is what the flag decides, and setEnableEqualizer already passes it to them. Which levels they carry is a separate matter, and the platform accepts levels on an effect that is disabled. So the saved levels can be loaded at construction every time, and the flag is left to do only its own job.

I considered loading the levels inside setEnableEqualizer the first time it gets true. That looks tempting because it happens exactly when the levels matter, but it has a nasty side: the dialog sets strengths, presets and reverb straight on the effects through the getters. If someone adjusts something while the switch is off and then turns it on, a late load would write over the adjustment unless everything had been saved first. Loading at construction puts the saved values in before any live change, so live changes win naturally. It also means the state store is right from the beginning, and BandView works from that store.

Once the flag no longer guards the work, there is no reason for two passes. What applySavedSettings does is contained in what applySettings does, and only the latter reaches the Equalizer. Lifting the test in one and leaving it in the other would give two methods with different rules for the same values, and lifting it in both would do every call except setProperties twice for everyone. I keep applySettings as the single pass and let applySavedSettings go. It is private and its one call is in the constructor, so nothing outside depends on it.

For a helper built with the flag on, the end state does not move. Today the first pass sets the values and the second sets them again from the DAO read a moment earlier. With the second pass alone, 600, 400, reverb 2 and preset 3 still end up on the effects, the store still holds PRESETS[3].settings and the Equalizer still receives them. The second read of the DAO disappears, which would matter only if the saved data changed between the two reads inside one constructor.

The less comfortable part is failure. These calls can throw: the preset index goes into PRESETS without a check, and the platform setters can refuse a value or a band count. Today a user with the flag off never meets any of that at construction, because nothing is attempted. If I simply dropped the test, a device that refuses a saved value would stop the dialog from opening for someone who has the equalizer off. That would trade one defect for a worse one.

So the test on the flag moves rather than vanishing. The work runs in a try block, and the RuntimeException handler asks about the flag. If it is true, the same exception is thrown on, so a helper meant to be on fails as it does now. If it is false, the failure is logged and construction carries on. Catching RuntimeException matches how the constructor already treats trouble while creating the effects.

A saved preset index of 40 shows the difference, assuming the table is shorter than that. With the flag false, the present code never looks at the index and the helper builds. With the new code the lookup throws an ArrayIndexOutOfBoundsException, the handler sees the false flag, and the helper still builds. With the flag true, both the present and the new code let that exception out of the constructor.

A refusal can also come halfway, for instance after the preset has gone into the store but before setProperties accepts it. The store would then describe settings the Equalizer does not have, and BandView indexes bandLevels by band from a clone of that store. In the tolerated case I therefore build a fresh EqualizerStateStore over the equalizer, exactly as the constructor does, which probably reads the levels back from it. Values accepted before the refusal stay set. I do not try to undo them, since they are the user's own choices, and the values after the refusal are simply skipped.

I do not want to add a range check on the preset or clamp the strengths here. Either would change what happens with the flag on, where a bad value throws today, and that is a decision of its own. A reverb value outside 0 to 6 already falls through the switch without effect, and that behaviour carries over, so I move the remark about it, along with the one about the unchecked index, to the comment on the surviving method.

Several comments become false and have to follow. The file header describes two passes, the note above the store's creation names the method that goes away, and the comment on applySettings says nothing is applied when the flag is off. The numbered log lines in the constructor lose their last step, because one call fewer sits between them. I also want setEnableEqualizer to say that it leaves levels alone, since the whole fix rests on the constructor having loaded them already.

A test needs real or faked effects and a saved DAO. The main case saves the flag as false with the four values above, builds the helper, and checks that the effects are disabled yet already carry those levels and that the store holds preset 3. It then calls setEnableEqualizer(true) and checks that only the enabled state moved. A second case repeats this with the flag true to pin the unchanged result. The last pair uses a refused value: with the flag false the constructor returns and the store matches the equalizer, and with the flag true the exception comes out.

@@ -2,9 +2,9 @@
  * Creates and holds the Equalizer, Virtualizer, BassBoost and PresetReverb effects for one audio
  * session, and applies the settings saved in EqualizerDAO when it is built. The constructor
  * creates the four effects first, then sets their shared enabled state, builds an
- * EqualizerStateStore over the equalizer, and applies the saved values through applySavedSettings
- * and then applySettings. The dialog fragment reaches the effects through the getters to apply
- * live changes. releaseEQObjects frees the native effects and clears the fields.
+ * EqualizerStateStore over the equalizer, and applies the saved values through applySettings,
+ * whether the effects are on or off. The dialog fragment reaches the effects through the getters
+ * to apply live changes. releaseEQObjects frees the native effects and clears the fields.
  */
 package core.sdk.ui.equalizer;
 
@@ -27,7 +27,8 @@
     private EqualizerStateStore equalizerStateStore = null;
 
     /**
-     * Every effect is created with priority 0 on the given session.
+     * Every effect is created with priority 0 on the given session. The saved levels are loaded
+     * even when the saved flag is off; a refused level then does not stop the construction.
      */
     public EqualizerHelper(Context context, int audioSessionId) {
 
@@ -50,63 +51,20 @@
         // Applies the saved enabled flag to all four effects before any level is set.
         setEnableEqualizer(dao.isEqualizerEnabled());
         Log.i("3");
-        // The store must exist before applySavedSettings runs, because that method writes the
-        // preset into it.
+        // The store must exist before applySettings runs, because that method writes the preset
+        // into it.
         equalizerStateStore = new EqualizerStateStore(this.equalizer);
         Log.i("4");
-        applySavedSettings(context.getApplicationContext());
-        Log.i("5");
         applySettings(dao);
     }
 
     /**
-     * Reads the saved settings again and applies them only when the saved flag is enabled. It sets
-     * both strengths and the reverb, and copies the preset into the state store without pushing it
-     * to the Equalizer. The saved preset index is used directly into PRESETS. A reverb value
-     * outside 0 to 6 leaves the reverb unchanged.
-     */
-    private void applySavedSettings(Context context) {
-        EqualizerDAO dao = EqualizerDAO.getAllEQ(context);
-        if (dao.isEqualizerEnabled()) {
-            short savedVirtualizerLevel = dao.getVIRTUALIZER();
-            short savedBassBoostLevel = dao.getBASS_BOOST();
-            short savedReverbLevel = dao.getREVERB();
-            short savedPresetIndex = dao.getPreset();
-            virtualizer.setStrength(savedVirtualizerLevel);
-            bassBoost.setStrength(savedBassBoostLevel);
-
-            equalizerStateStore.setSettings(EqualizerUtil.PRESETS[savedPresetIndex].settings);
-
-            switch (savedReverbLevel) {
-                case 0:
-                    presetReverb.setPreset(PresetReverb.PRESET_NONE);
-                    break;
-                case 1:
-                    presetReverb.setPreset(PresetReverb.PRESET_LARGEHALL);
-                    break;
-                case 2:
-                    presetReverb.setPreset(PresetReverb.PRESET_LARGEROOM);
-                    break;
-                case 3:
-                    presetReverb.setPreset(PresetReverb.PRESET_MEDIUMHALL);
-                    break;
-                case 4:
-                    presetReverb.setPreset(PresetReverb.PRESET_MEDIUMROOM);
-                    break;
-                case 5:
-                    presetReverb.setPreset(PresetReverb.PRESET_SMALLROOM);
-                    break;
-                case 6:
-                    presetReverb.setPreset(PresetReverb.PRESET_PLATE);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Applies the same saved values using the DAO read by the constructor. It also calls
-     * setProperties, which pushes the store's settings into the Equalizer. When the saved flag is
-     * off, nothing is applied.
+     * Applies the saved values using the DAO read by the constructor, whether or not the saved
+     * flag is enabled, so that effects switched on later already hold them. It sets both strengths
+     * and the reverb, copies the preset into the state store and calls setProperties, which pushes
+     * the store's settings into the Equalizer. The saved preset index is used directly into
+     * PRESETS. A reverb value outside 0 to 6 leaves the reverb unchanged. When a value is refused,
+     * the exception is passed on only if the saved flag is enabled.
      */
     private void applySettings(EqualizerDAO dao) {
 
@@ -115,7 +73,7 @@
             Log.i(dao.toPrettyJson());
         }
 
-        if (dao.isEqualizerEnabled()) {
+        try {
             short savedVirtualizerLevel = dao.getVIRTUALIZER();
             short savedBassBoostLevel = dao.getBASS_BOOST();
             short savedReverbLevel = dao.getREVERB();
@@ -150,6 +108,15 @@
                     getPresetReverb().setPreset(PresetReverb.PRESET_PLATE);
                     break;
             }
+        } catch (RuntimeException e) {
+            if (dao.isEqualizerEnabled()) {
+                throw e;
+            }
+            // The effects are off, so a refused value must not keep the helper from being built.
+            // The remaining values are skipped, and the store is rebuilt because it may already
+            // hold a preset that the Equalizer did not accept.
+            Log.i("saved settings not applied : " + e);
+            equalizerStateStore = new EqualizerStateStore(this.equalizer);
         }
 
     }
@@ -202,6 +169,8 @@
     }
 
     /**
+     * Only switches the effects on or off. Their levels are not touched here, because the
+     * constructor has already loaded the saved ones.
      * Dereferences all four effects, so it must not be called after releaseEQObjects or when any
      * setter has passed null.
      */
